The collections list only checks one box type: a screen started with 3 must send boxType 3. A request that always sent 3, whatever it was started with, would still pass. Add a case with a different box type so the pass-through is really pinned down.

Today `collectionsListOpensACollection` starts `RecommendBrandActivity` with box type 3 and checks that `lastSent` for `getProdBoxListMore.do` contains `"boxType":3`. The comment there says the value "goes out unchanged". One sample cannot show that. If the screen or its request ignored the argument and sent 3 every time, the assertion would still hold. So the gap is in the test, not in the screen.

The cheapest way to close it is a second test that starts the same screen with another value, 1, and expects `"boxType":1` in the last request. Sending two values through one test would be worse. The first test also follows its list into the detail screen, and mixing a second start into it would blur what each part checks.

Both tests need the same one-box reply: the "Summer Picks" box, id b5, with the hat as its product. I want to share it in the way `SCARF_PAGE` is already shared, so I move that JSON into a `BOX_PAGE` constant next to the others. The existing test then answers with the constant. The reply text stays the same, so its checks on "Straw Hat", b5 and the detail screen keep their meaning.

In the new test I also assert that "Straw Hat" shows. That confirms the screen really loaded from the reply with type 1. It probably renders boxes the same way for every type, and the existing test shows the hat for type 3.

I put the request body into the assertion message, so a failure shows what was actually sent. `lastSent` returns the most recent request, so an earlier test's `"boxType":3` cannot satisfy the new check. If the screen sent nothing, the old body would be returned and the contains check for 1 would fail, which is the wanted outcome.

With the current code, start(host, 3) gives a body containing `"boxType":3`, and nothing exercises any other value. With the new case, start(host, 1) must give `"boxType":1`. A request hard-wired to 3 now fails.

@@ -66,6 +66,12 @@
      */
     static final String SCARF_PAGE = "{\"list\":[{\"id\":\"p2\",\"numId\":\"9\",\"name\":\"Wool Scarf\",\"brandName\":\"Brand X\","
             + "\"price\":15,\"currency\":\"¥\",\"buyType\":2,\"picture\":" + PIC + "}]}";
+    /**
+     * One page holding the "Summer Picks" box, id b5, with the hat as its only product. The
+     * collections list tests answer with it.
+     */
+    static final String BOX_PAGE = "{\"pageSize\":1,\"list\":[{\"id\":\"b5\",\"name\":\"Summer Picks\","
+            + "\"picture\":" + PIC + ",\"products\":[" + HAT + "]}]}";
 
     @BeforeClass
     public static void serve() {
@@ -135,9 +141,20 @@
     }
 
     @Test
+    public void collectionsListSendsTheBoxTypeItWasStartedWith() {
+        Backend.answer("nothing/v1_8/productBox/common/getProdBoxListMore.do", BOX_PAGE);
+        Activity host = Backend.host();
+        // A second box type besides the 3 below, so that a request always sending 3 would fail.
+        RecommendBrandActivity.start(host, 1);
+        Activity activity = Backend.start(RecommendBrandActivity.class, shadowOf(host).getNextStartedActivity());
+        assertTrue(Backend.texts(activity).contains("Straw Hat"));
+        String sent = Backend.lastSent("nothing/v1_8/productBox/common/getProdBoxListMore.do");
+        assertTrue(sent, sent.contains("\"boxType\":1"));
+    }
+
+    @Test
     public void collectionsListOpensACollection() {
-        Backend.answer("nothing/v1_8/productBox/common/getProdBoxListMore.do", "{\"pageSize\":1,\"list\":[{\"id\":\"b5\",\"name\":\"Summer Picks\","
-                + "\"picture\":" + PIC + ",\"products\":[" + HAT + "]}]}");
+        Backend.answer("nothing/v1_8/productBox/common/getProdBoxListMore.do", BOX_PAGE);
         Activity host = Backend.host();
         // The box type given at start, 3, goes out unchanged as boxType.
         RecommendBrandActivity.start(host, 3);
